A duration option gets a button that opens a time picker, but the button shows only its title. The chosen time never appears, so users must reopen the picker to check it. The button also ignores the current request: it stays visible and enabled when the option's constraints say otherwise.

The button should show the current duration as hours and minutes, for example 1:30, and 0:00 when nothing is set, which is where the picker starts. Text, visibility and enabled state should all follow changes to the request. The picker itself should behave as before.

The TIMEPICKER element builds a ComplexButton, gives it a title and attaches a click handler. That is all the button ever learns. The comment above the handler says so outright: no observer is registered, so visibility, enabled state and summary do not follow the params, and the current value is read only on a click. Someone who picks an hour and a half closes the dialog and sees the same title as before.

The missing summary is the visible half. The other half is that the definition's visibility and activity are never consulted after the button is built. If a constraint makes the option irrelevant for the current request, the button stays in the layout and can still be pressed. The user can then set a duration that the definition itself says does not apply at that moment.

Both halves have the same cause, so one remedy fits: register an observer through observeState and let it do everything that depends on the params. It returns early on null params, then calls bindVisibility with the button, the element and the params, then sets the summary. Both helpers already belong to this class, so the duration button gets the class's own rules for disabling and hiding rather than a private variant.

The obvious alternative is to set the summary inside the picker's listener, right after the chosen minutes are written. I reject that because it covers only one source of change. ConnectionOptionsPage and BaseOptionsFragment both call resetGroup and then applyResult on the state holder, so values also change without any picker being open. A summary written only from the listener would go on showing the old time after such a reset. It would also be blank when the screen opens with a duration already stored, and it would do nothing for visibility.

For the text I need a format. The option holds whole minutes, as the picker's maxMinutes and the minutes handed to its listener show. I split them by 60 and print hours, a colon and two-digit minutes. This needs no new string resource and stays readable for long durations, where a bare count of minutes would not. I pass the default locale explicitly so the digits follow the user's settings, which is why Locale has to be imported.

The unset case needs a decision. Today the picker opens at 0 when the stored value is null. I could leave the summary blank, or show the option's default value, which the handler already passes to the picker separately. Showing the default would make the button promise one time while the dialog opens on another, unless I also changed where the picker starts, and I do not want to alter that. Showing 0:00 keeps the two in agreement.

To keep that agreement from drifting, the null-to-zero rule should exist once. I put it in getDurationMinutes, which takes the params and the option and returns a plain int. The click handler uses it for currentValue, and the observer uses it for the summary. The assignment to picker.value then becomes a direct one, because the fallback has already happened. The picker receives exactly the number it receives now, set or unset.

Take a stored value of 90. Under the present lines the button shows its title only, and a click opens the picker at 90. Under the new lines the observer computes 1 hour and 30 minutes and the summary reads 1:30, while the click still hands 90 to the picker. If a reset then removes the option and getOption gives null, the present button shows no difference at all, whereas the new one changes to 0:00 and the picker again starts at 0.

Small and large values deserve a look too. Five minutes gives 0:05, and the padding matters there, since 0:5 could be misread. A value of 1440, the fallback maximum in the handler, gives 24:00 rather than wrapping round to 0:00, which is right for a length of time as opposed to a time of day. Negative minutes would print badly, but a duration option probably never has a negative range, so I add no handling for them.

The click handler must keep reading the params when it runs instead of capturing a value from the observer. That way the picker starts from whatever is stored at that moment, and the two paths share only the rule for reading the value. The comment about the missing observer becomes false and has to go; in its place I state why the value is read again on each click.

Callers need no adjustment. DirectionOptionAdapter extends this class and passes definitions on to super.addDefinition, so it gets the new behaviour for any duration element it forwards. Both helpers are private, so they cannot clash with a method in that subclass or in ViaOptionGroup. What users will notice is that a duration button can now be hidden or disabled, which is the purpose. I should still check that ComplexButton looks right with a summary beneath this title, though it probably does, as the class is made to carry one.

A test should build a duration element against a holder with 90 stored and expect the summary 1:30. It should then apply params without the option and expect 0:00, and open the picker in both states to confirm it starts at 90 and at 0. Two more cases should make the element inactive and then invisible, expecting a disabled button and a button that is GONE. Applying params that reverse those conditions should bring it back, which proves the observer follows every change and not just the first one.

@@ -56,6 +56,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds views for haf option UI {@link OptionUiDefinition}s. Supports updating the views
@@ -66,6 +67,12 @@
  * @param <RP> {@link RequestParams} modified by the constructed views on click.
  */
 public abstract class OptionViewBuilder<RP extends RequestParams> {
+
+    /**
+     * Duration options hold whole minutes; this splits them into hours and minutes for the
+     * summary of a duration button.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Used for inflating every view and for loading strings and drawables.
@@ -388,11 +395,10 @@
                         final String durationTitle = OptionUiUtil.getLabel(context, element);
 
                         durationButton.setTitleText(durationTitle);
-                        // No observer is registered for this button, so its visibility, enabled
-                        // state and summary do not follow the params; the current value is only
-                        // read when it is clicked.
+                        // The value is read again on each click, so the picker starts from the
+                        // params as they are at that moment.
                         durationButton.setOnClickListener(v -> {
-                            final Integer currentValue = (Integer) stateHolder.getResult().getOption(durationOption.getKey());
+                            final int currentValue = getDurationMinutes(stateHolder.getResult(), durationOption);
 
                             DurationPicker picker = new DurationPicker();
                             picker.title = durationTitle;
@@ -401,7 +407,7 @@
                             picker.maxMinutes = durationOption.getMaxValue() != null ? durationOption.getMaxValue() : 1440;
                             picker.minuteStep = durationOption.getStep() != null ? durationOption.getStep() : 1;
                             picker.defaultValue = durationOption.getDefaultValue();
-                            picker.value = currentValue != null ? currentValue : 0;
+                            picker.value = currentValue;
                             // The chosen minutes are written back through stateHolder like the
                             // other elements.
                             picker.listener = minutes -> {
@@ -411,6 +417,19 @@
                             };
 
                             picker.createDialog(context).show();
+                        });
+
+                        observeState(params -> {
+                            if (params == null) {
+                                return;
+                            }
+
+                            bindVisibility(durationButton, element, params);
+
+                            // An unset option is shown as 0:00, which is also where the picker
+                            // starts in that case.
+                            final int minutes = getDurationMinutes(params, durationOption);
+                            durationButton.setSummaryText(formatDuration(minutes));
                         });
 
                         viewGroup.addView(durationButton);
@@ -660,6 +679,25 @@
     }
 
     /**
+     * Gives the minutes stored for a duration option, or 0 when the option is unset. The button
+     * summary and the start value of the picker both come from here, so they always agree.
+     */
+    private int getDurationMinutes(final RP params, final IntRequestOption durationOption) {
+        final Integer minutes = (Integer) params.getOption(durationOption.getKey());
+        return minutes != null ? minutes : 0;
+    }
+
+    /**
+     * Formats a duration as hours and two-digit minutes: 5 gives 0:05, 90 gives 1:30. Hours are
+     * not wrapped at a full day, so 1440 gives 24:00.
+     */
+    private static String formatDuration(final int totalMinutes) {
+        final int hours = totalMinutes / MINUTES_PER_HOUR;
+        final int minutes = totalMinutes % MINUTES_PER_HOUR;
+        return String.format(Locale.getDefault(), "%d:%02d", hours, minutes);
+    }
+
+    /**
      * Receives info bar clicks with the group's URL and its label.
      */
     public interface OptionHost {
